The constructor of `BrazeComponents` mixes the wiring of the component graph with the assembly of small intermediate objects. `brazeStorage`, `dispatchDb`, `dispatchHelper` and three lookups stay in scope until the constructor ends, although each has a single use. A local called `dispatcher` also holds a `LogDispatcher`, while the property of that name holds a `Dispatcher`, so an unqualified reference picks the wrong object. Please restructure these steps, including the push location setup, so that the constructor reads as wiring and the names are unambiguous. Construction order, arguments, locking and public properties must stay as they are.

The constructor of `BrazeComponents` does two jobs at once. It decides which component receives which other component, and it also assembles small objects that only exist to build one of those components. I want the first job to be readable on its own, because a mistake in a graph like this usually comes from passing the wrong thing or passing it too early.

The clearest sign of the problem is the name `dispatcher`. The init block declares a local `dispatcher` of type `LogDispatcher`, and further down it assigns `this.dispatcher = Dispatcher(dispatchHelper)`. From the local declaration onwards, `dispatcher` without `this.` means the `LogDispatcher`, and only the qualified form means the property. The two types probably have no relation, so the compiler would most likely reject a mix-up, but a reader still has to check each use. Renaming the local to `logDispatcher` removes the doubt.

I keep the `LogDispatcher` construction itself. The local looks as if it is only created and not passed on, but its constructor takes `storage`, `dataStore` and the context, and it may well do something with them. Whether it has such a side effect still has to be checked, and this restructuring is not the place to decide it. So the object is created at the same point with the same three arguments, and only its name differs.

The second sign is the set of locals with one reader each. `brazeStorage` is read only by the `CacheWriter` call, `dispatchDb` only by `DispatchHelper`, and `dispatchHelper` only by `Dispatcher`. The three lookups are read only by `FlushActionBuilder`. All six are declared directly in the init block, so they remain visible to everything that follows. Someone adding a component later could pick up `dispatchHelper` where the finished `Dispatcher` is meant, and nothing in the structure discourages that.

I therefore move each of these chains into a function that takes the finished inputs and returns the finished result. `createWriter` returns the `CacheWriter`, `createDispatcher` returns the `Dispatcher`, and `createFlushActionBuilder` returns the `FlushActionBuilder`. The intermediate objects then go out of scope when the function returns, and the init block keeps only the object that other components receive.

The location step is a little different, because it returns nothing. It locks `pushStore`, sets `locationEnabled`, calls `reset()`, and then calls `enable()` or `disable()`. That is a procedure on one component rather than wiring between components, so it becomes `applyLocationState(pushStore, isLocationEnabled)`. The comment about the lock and the order moves with the code it explains, so that it does not stay behind at a single call.

The main design question is where these functions live. Ordinary private methods would be the obvious choice, but they run on an instance whose constructor is still in progress. Such a method could read `this.dispatcher` before it has been assigned, and the compiler does not catch that across a method call, whereas it does check direct reads inside the init block. Functions in a companion object have no instance to read from, so every dependency has to arrive as a parameter. That makes the required order visible in the call itself.

I also consider wrapping each chain in a `run` block inside init. This would limit the scope of the locals just as well, but the constructor would stay equally long and gain another level of indentation. Turning the intermediate objects into properties would go the wrong way, because it would give them a longer life and more readers. Lazy creation would change when the objects are built, and that is exactly what has to stay fixed.

Construction order matters, because these constructors receive a context and may open storage or register something. I have to assume that the order is observable. In the present code the sequence around the writer is `LogDispatcher`, `BrazeStorage`, `CacheWriter`, then `ConnectivityMonitor`. With `createWriter` called at the same place, the sequence is identical. I deliberately do not fold the writer into the later session setup, since that would build `BrazeStorage` after `ConnectivityMonitor`. The dispatcher chain likewise still runs `DispatchDb`, `DispatchHelper`, `Dispatcher`, directly before `ServiceStore`.

As an example, take `isLocationEnabled` as true. The present lines take the lock on `pushStore`, set `pushStore.locationEnabled` to true, call `reset()` and then `enable()`. Under the new lines, `applyLocationState` receives the same `pushStore` and true, locks that same object, and performs the same three steps. With false, both versions set the flag to false, call `reset()` and then `disable()`. In both versions the lock is held for the whole sequence, so other code that synchronises on the same store sees the steps as one unit.

The arguments need the same care as the order. `BrazeStorage` and `DispatchDb` both take the context, the endpoint and the API key in that order. If the endpoint is "e1" and the API key is "k1", the present code calls `DispatchDb(context, "e1", "k1")`. Both values are strings, so swapping them would compile without complaint. I give the helper parameters the order context, endpoint, API key, data store and pass them through in that order, so `DispatchDb` still receives "e1" before "k1". The flush builder is safer, because its three inputs have different types and an exchange would most likely fail to compile.

Visibility is the remaining point for callers. The companion object is private, so none of the new functions becomes part of what the class offers, and `dispatcher` and `sessionHandler` are still assigned in the constructor as before. I know that `SessionLookupLambda` casts the result of `getComponents()` to `BrazeComponents` and calls `lookup` on its `geofenceStore`. Nothing I touch concerns that property, so this caller keeps compiling and gets the same store. The renamed `logDispatcher` is local to the init block, so no outside code can depend on its old name.

The comments have to follow the code. The remark that `DispatchDb` feeds `DispatchHelper` belongs to the function that now does this, while the init block keeps the part about who receives the `Dispatcher`. The header describes the constructor as one pass, which remains true, but it should also say that the steps with intermediate objects are companion functions called from it. Otherwise a reader looking for `dispatchDb` would search the constructor in vain.

For tests, the useful thing to pin down is the location step, because it has a branch and an order. A test can construct the components with location enabled and then disabled, and check that `pushStore.locationEnabled` matches the argument, that `reset()` comes before `enable()` or `disable()`, and that only one of those two is called. A second test can check that the session handler has a `flushActionBuilder` once construction finishes. How easily `PushStore` can be replaced by a fake still has to be checked. Both tests should pass equally before and after the restructuring, which is the property I am after.

@@ -5,7 +5,8 @@
  * is created midway and is fed into most of the managers built after it. The session handler gets
  * its flush builder only after the in-app and content card parts exist. Push location state is set
  * under a lock, and the sync orchestrator is built last from most of the components made before
- * it.
+ * it. Steps that need intermediate objects of their own are functions of the private companion
+ * object, called from the constructor at the point where their result is needed.
  */
 package app.core
 
@@ -133,19 +134,15 @@
         this.eventStorage = eventStorage
 
         // Initialize the LogDispatcher
-        val dispatcher: LogDispatcher = LogDispatcher(
+        val logDispatcher: LogDispatcher = LogDispatcher(
             this.storage, this.dataStore, this.context
-        )
-
-        val brazeStorage: BrazeStorage = BrazeStorage(
-            this.context,
-            this.endpoint,
-            this.apiKey
         )
 
         // The writer wraps BrazeStorage over the shared data store and is passed only to
         // SessionManager.
-        val writer: CacheWriter = CacheWriter(brazeStorage, this.dataStore)
+        val writer: CacheWriter = createWriter(
+            this.context, this.endpoint, this.apiKey, this.dataStore
+        )
 
         val connectivityMonitor: ConnectivityMonitor =
             ConnectivityMonitor(this.context)
@@ -169,15 +166,10 @@
             this.storage
         )
 
-        // DispatchDb feeds DispatchHelper, which feeds the Dispatcher that EventBus and
-        // BrazeSyncOrchestrator later receive.
-        val dispatchDb: DispatchDb = DispatchDb(
-            this.context,
-            this.endpoint, this.apiKey
-        )
-
-        val dispatchHelper: DispatchHelper = DispatchHelper(dispatchDb, this.dataStore)
-        this.dispatcher = Dispatcher(dispatchHelper)
+        // EventBus and BrazeSyncOrchestrator later receive this Dispatcher.
+        this.dispatcher = createDispatcher(
+            this.context, this.endpoint, this.apiKey, this.dataStore
+        )
 
         this.serviceStore = ServiceStore(
             this.context, this.apiKey,
@@ -258,20 +250,10 @@
         )
 
 
-        // Initialize FlushActionBuilder
-        val flushedAnalyticsCardLookup: FlushedAnalyticsCardLookup =
-            FlushedAnalyticsCardLookup(this.contentCardStore)
-        val contentCardLookup: ContentCardLookup =
-            ContentCardLookup(this.contentCardManager)
-        val inAppLookup: InAppLookup =
-            InAppLookup(this.inAppManager)
-
-        this.sessionHandler.flushActionBuilder =
-            FlushActionBuilder(
-                flushedAnalyticsCardLookup,
-                contentCardLookup,
-                inAppLookup
-            )
+        // Assigned only now, because the builder needs all three of these components.
+        this.sessionHandler.flushActionBuilder = createFlushActionBuilder(
+            this.contentCardStore, this.contentCardManager, this.inAppManager
+        )
 
         // Initialize caches
         if (endpoint == "") {
@@ -295,18 +277,8 @@
             )
         }
 
-        // Locking pushStore makes setting the flag, the reset and the enable or disable call one
-        // step for other code that locks the same object. The reset runs before the flag decides
-        // between enable and disable.
-        synchronized(pushStore) {
-            pushStore.locationEnabled = isLocationEnabled
-            pushStore.reset()
-            if (isLocationEnabled) {
-                pushStore.enable()
-            } else {
-                pushStore.disable()
-            }
-        }
+        applyLocationState(pushStore, isLocationEnabled)
+
         val attributeStorage: AttributeStorage = this.userCache
         val featureManager: FeatureManager = this.featureManager
         // Taken from featureManager, so FeatureManager has to be constructed before the
@@ -334,4 +306,69 @@
             this.sessionHandler
         )
     }
+
+    /**
+     * Construction steps used by init. They have no access to the instance, so they cannot read a
+     * property that init has not assigned yet. Everything they need is passed in.
+     */
+    private companion object {
+        /**
+         * Builds the BrazeStorage for this endpoint and API key and wraps it in a CacheWriter.
+         */
+        fun createWriter(
+            context: Context,
+            endpoint: String,
+            apiKey: String,
+            dataStore: LocalDataStore
+        ): CacheWriter {
+            val brazeStorage: BrazeStorage = BrazeStorage(context, endpoint, apiKey)
+            return CacheWriter(brazeStorage, dataStore)
+        }
+
+        /**
+         * DispatchDb feeds DispatchHelper, which feeds the returned Dispatcher.
+         */
+        fun createDispatcher(
+            context: Context,
+            endpoint: String,
+            apiKey: String,
+            dataStore: LocalDataStore
+        ): Dispatcher {
+            val dispatchDb: DispatchDb = DispatchDb(context, endpoint, apiKey)
+            val dispatchHelper: DispatchHelper = DispatchHelper(dispatchDb, dataStore)
+            return Dispatcher(dispatchHelper)
+        }
+
+        /**
+         * Wraps each component in its lookup and combines the lookups into one builder.
+         */
+        fun createFlushActionBuilder(
+            cardRepository: CardRepository,
+            contentCardManager: ContentCardManager,
+            inAppManager: InAppManager
+        ): FlushActionBuilder {
+            return FlushActionBuilder(
+                FlushedAnalyticsCardLookup(cardRepository),
+                ContentCardLookup(contentCardManager),
+                InAppLookup(inAppManager)
+            )
+        }
+
+        /**
+         * Locking pushStore makes setting the flag, the reset and the enable or disable call one
+         * step for other code that locks the same object. The reset runs before the flag decides
+         * between enable and disable.
+         */
+        fun applyLocationState(pushStore: PushStore, isLocationEnabled: Boolean) {
+            synchronized(pushStore) {
+                pushStore.locationEnabled = isLocationEnabled
+                pushStore.reset()
+                if (isLocationEnabled) {
+                    pushStore.enable()
+                } else {
+                    pushStore.disable()
+                }
+            }
+        }
+    }
 }
